An order's delivery details can only be read as separate fields today. Anyone who wants to show or copy them has to assemble the receiver, address and shipment by hand, skip the empty values, and avoid touching a shipment record that was never assigned, because reading it throws.

We want the order detail to supply this as ready text: receiver, address and shipment on separate lines, with a choice of what separates the values within a line. Missing values must leave no gaps or blank lines, and an order without delivery data should give an empty text. Existing fields must keep working as they do.

MyOrderDetailBean is a plain holder. The delivery address sits in the nullable order_ship, the shipment record sits in ship, and each nested bean exposes its values as individual String fields. Nothing in the bean combines them, so a screen that wants one readable block of delivery details must know which fields belong together, in what order they go, and which of them may be empty.

The most awkward part is ship. It is a lateinit property, and its comment says that reading it before assignment throws UninitializedPropertyAccessException. An order that has not been shipped yet is probably an ordinary case, and for such an order a caller that simply reads ship.delivery_sn fails. The check for this, ::ship.isInitialized, is only allowed where the property's backing field is accessible, which in practice means inside this class. That is a strong reason to build the text here and not in a view.

I considered making ship nullable, or giving it an empty ShipBean as its default. Either would make the text easier to build, but the first changes the type that existing readers compile against, and the second turns an exception into silent empty values for all of them. Keeping the declaration and testing it inside a new deliveryText() leaves both behaviours alone. The comment on ship should mention that this function is safe to call in that state.

The work divides naturally by bean. OrderShipBean can produce its receiver line and its address line, ShipBean can produce its shipment line, and deliveryText() puts the three together with line breaks. All of them need the same rule, which is to join the values that hold text and drop the rest, so I want one private helper, joinFilled, at file level where the nested classes can reach it too. Its parts are nullable for two reasons: order_ship?.receiverLine(...) yields null when there is no address record, and JSON parsing by reflection can put an explicit null into a field declared as String. The presenter reads the bean through a TypeToken, so that second case is realistic.

Two details need a decision. For the contact number I take ship_mobile and use ship_phone only when ship_mobile is blank, because one number is enough on a receiver line. For the address I go through ship_province, ship_city, ship_district and ship_area, then ship_address. A region equal to the last one kept is dropped, since a province and its city can share a name and printing it twice looks like a mistake. Putting ship_district before ship_area is my assumption, and it still has to be checked against a real order.

Take an order whose order_ship has ship_uname "Receiver", an empty ship_mobile, ship_phone "555-0100", ship_province and ship_city both "North", ship_district "East", an empty ship_area and ship_address "5 Mill Road", and whose ship has delivery_name "Post" and delivery_sn "42". Today these are separate strings, and plain concatenation with spaces would repeat "North" and leave a double space where ship_area is empty. With the default separator, deliveryText() returns three lines: "Receiver 555-0100", "North East 5 Mill Road" and "Post 42". Passing ", " as the separator turns the second line into "North, East, 5 Mill Road" and still breaks lines in the same places.

At the other extreme, take a freshly created bean, where order_ship is null and ship is unassigned. Reading ship throws today and will go on throwing, but deliveryText() returns "". If order_ship is filled and ship is not, only the receiver and address lines appear, with no trailing line break, because the empty shipment line is dropped by the same helper.

The additions are functions, not properties with storage, so a parser that works on fields finds nothing new to fill or write out. ApplyRefundContract also passes this bean to its view through onOrderDetailSuccess, and that signature is unaffected. One thing to confirm is the build's Kotlin version, because isInitialized on a lateinit property needs 1.2 or later. I also leave ship_address exactly as it is: if the server already repeats the region inside it, the text will show that repetition, and removing it would mean guessing at the content.

Tests should pin the full three-line result, the fresh bean giving "", and the address without a shipment. They should also cover ship_mobile winning over ship_phone when both are filled, the fallback when ship_mobile is blank, equal neighbouring regions collapsing into one, and a custom separator. A last check should parse JSON with an explicit null for one of the address values and expect that value to be skipped, without the word "null" appearing in the text.

@@ -2,7 +2,8 @@
  * Holds one order's detail as plain mutable fields, each scalar a String that starts empty, so an
  * absent value reads as "" instead of null. The nested OrderShipBean carries the delivery address
  * and ShipBean the shipment record. MyOrderDetailContract.View receives a filled instance through
- * onOrderListSuccess.
+ * onOrderListSuccess. deliveryText() combines the delivery address and the shipment record into
+ * text that can be shown or copied.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.order.orderfragment.detail
 
@@ -10,6 +11,13 @@
 import com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.order.orderfragment.RefundInfoBean
 
 import java.util.ArrayList
+
+/**
+ * Joins the parts that hold text and leaves out the others. The parts are nullable because JSON
+ * parsing can store an explicit null even in a field declared as String.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 class MyOrderDetailBean {
     var id: String = ""
@@ -49,9 +57,21 @@
     var order_ship: OrderShipBean? = null
     /**
      * lateinit: reading it before it has been assigned throws UninitializedPropertyAccessException
-     * instead of returning a default.
+     * instead of returning a default. deliveryText() can be called in that state.
      */
     lateinit var ship: ShipBean
+
+    /**
+     * Receiver, address and shipment, one per line, with [separator] between the values of a line.
+     * A line without any value is left out, so an order without delivery data gives "".
+     */
+    fun deliveryText(separator: String = " "): String {
+        val shipmentLine = if (::ship.isInitialized) ship.shipmentLine(separator) else ""
+        return joinFilled("\n",
+                order_ship?.receiverLine(separator),
+                order_ship?.addressLine(separator),
+                shipmentLine)
+    }
 
     class OrderShipBean {
         var id: String = ""
@@ -71,6 +91,28 @@
         var lat: String = ""
         var gg_lat: String = ""
         var gg_lng: String = ""
+
+        /**
+         * ship_uname and one number: ship_phone is used only when ship_mobile is blank.
+         */
+        fun receiverLine(separator: String): String {
+            val number = if (ship_mobile.isNullOrBlank()) ship_phone else ship_mobile
+            return joinFilled(separator, ship_uname, number)
+        }
+
+        /**
+         * The regions followed by ship_address. A region equal to the last one kept is dropped, as
+         * when province and city share a name.
+         */
+        fun addressLine(separator: String): String {
+            val regions = ArrayList<String?>()
+            for (region in listOf<String?>(ship_province, ship_city, ship_district, ship_area)) {
+                if (!region.isNullOrBlank() && region != regions.lastOrNull()) {
+                    regions.add(region)
+                }
+            }
+            return joinFilled(separator, *regions.toTypedArray(), ship_address)
+        }
     }
 
     class ShipBean {
@@ -79,5 +121,11 @@
         var delivery_name: String = ""
         var create_time: String = ""
         var memo: String = ""
+
+        /**
+         * delivery_name and delivery_sn, or "" when both are blank.
+         */
+        fun shipmentLine(separator: String): String =
+                joinFilled(separator, delivery_name, delivery_sn)
     }
 }
